DelegatePagingAdapter can only be built on one delegate, so a list mixing several kinds of item needs a single delegate that knows every layout, binding and comparison rule. We want to build the adapter from an ordered set of independent delegates, each serving its own items. The first one willing to take an item supplies its view type, holder, binding and diffing. Payloads reach all of them, and the first non-zero empty layout wins. An item nobody takes, or two delegates using the same view type, must fail with a clear error. Existing single-delegate use must behave as before.

The adapter today is a thin forwarder around one field, delegate. View type, holder creation, binding, payload and the empty layout all go straight to that object, and the ItemCallback given to the superclass wraps the same object for diffing. That is neat for a homogeneous list. Once a list mixes, say, a banner and a video, the single delegate has to branch on item kind in its view type, creation, binding and both comparison methods. Nothing in the adapter lets two existing delegates work side by side.

The need is therefore for routing: given an item, decide which delegate owns it, and apply that decision everywhere. The calls fall into three groups. getNormalViewType, onBindNormalViewHolder and the two comparisons have an item at hand. onCreateNormalViewHolder has only a number. getEmptyResId and setPayload concern no particular item. Each group needs its own rule, and the rules have to agree with each other, or a holder made by one delegate ends up bound by another.

The first question is how a delegate says which items it takes. Another method on Delegate would be the obvious spot, but I know that AbsAdapterDelegate and AdapterViewModel both implement that interface, and concrete classes below them would probably stop compiling. A sub-interface, SelectiveDelegate, with one handles method avoids that. A plain Delegate counts as taking everything, which is exactly what it does today, and it also makes a natural catch-all at the end of the list.

I give handles the item and not the position. The diff callback has two items and no positions, so a position-based answer could not be reproduced there. Keeping the choice a function of the item alone lets binding and diffing share one lookup, findDelegate, which walks the list in order and returns the first taker. If nobody takes the item it throws an IllegalStateException that includes the item, because silently picking some delegate would probably surface later as a confusing cast failure during binding.

Holder creation is the awkward case, since only viewType arrives. The existing comment says that the number returned from getNormalViewType is the one later passed to creation, so I can record the owner at the moment the number is produced. A SparseArray from view type to delegate does this with little code. Its size is bounded by the number of distinct types, not by the number of items.

Two independent delegates may both return the same number. I consider renumbering types inside the adapter so that this cannot happen, but the superclass probably has numbers of its own for things like the empty view, and a scheme invented here could run into them. It would also change the viewType a delegate sees in onCreateViewHolder. Leaving numbers alone and refusing a clash is more honest: the second delegate to return an already owned number triggers an IllegalStateException naming that number, and the public constructor's comment states the requirement.

A type that was never recorded still needs an answer. The class is open, and a subclass may override getNormalViewType with its own numbering, or a robust redirect may handle that method and skip its body. In both cases the current code happily passes the number to its delegate. Falling back to the first delegate in the list preserves that for single-delegate adapters.

Take a concrete list where a selective banner delegate comes first and returns type 1, and a plain video delegate comes second and returns type 2. Under the present lines the constructor accepts only one of them, so a video item in an adapter built on the banner delegate goes to the banner delegate's getViewType. Under the new lines the banner delegate declines the video, the plain one takes it, 2 is returned and recorded, and creation for 2 reaches the video delegate. If the video delegate also returned 1 after a banner had been seen, the call would fail with "View type 1 is used by two delegates".

Diffing needs one more rule. When an old and a new item belong to different delegates, they cannot be the same row, because the holder would have to change hands, so areItemsTheSame answers false without calling either delegate's areItemsTheSame. When the owner is shared, that delegate decides as it does now. areContentsTheSame is only meaningful once DiffUtil has been told that the items are the same, so asking the old item's owner is enough.

For the empty layout, the present code falls back to the superclass id when the delegate answers 0. The generalisation is to take the first non-zero answer and fall back only when all are 0. With answers 0 and 42 the result is 42, and with a single delegate answering 0 it is still super.getEmptyResId(). A small side effect is that a delegate with a non-zero id is now asked once per call instead of twice. Payloads have no item to route on, so every delegate receives the same array, and each keeps its own say over when to use it.

Construction order deserves care. The callback has to exist before super runs, and the adapter and the callback must never disagree about the list. If the adapter took its own copy while the callback kept the caller's list, later changes by the caller would split diffing from binding. So the callback makes the only copy, and a private constructor passes it to super and then takes over its list. The existing public constructor wraps its argument in a singleton list and goes through the same route.

Existing callers should see no difference. AdapterViewModel builds the adapter with itself as the delegate while it is still being set up, so it matters that construction does not call into the delegate at all; the copy only stores references. After that a plain delegate is always the first taker, the owner of every recorded type and the owner of both items in each comparison. Null items also keep going to a plain delegate, whereas a selective one is asked about them through handles. As a bonus, the raw field type goes away and the calls become checked.

An empty list is legal to construct but useless: the first item that asks for a view type fails with the "No delegate handles" message. I think that is clear enough without a separate check. The owner map is a plain SparseArray without locking, which is fine as long as view types and creation are requested on the main thread, as RecyclerView does. The comparisons probably run on a background thread, and they read only the delegate list, which never changes after construction.

Tests should pin the single-delegate behaviour first: the view type passed through, creation for an unrecorded type reaching the delegate, and the empty id fallback for 0. Then, with two delegates, they should check that order decides when both would take an item, that creation and binding reach the same delegate, and that items with different owners compare as different without either delegate's areItemsTheSame being called. The two error cases, payload delivery to both, and a caller changing its list after construction are worth one test each.

@@ -1,8 +1,9 @@
 /*
  * Hands view types, holder creation, binding, payload and the empty-view layout of a PagingAdapter
- * to a pluggable Delegate. The same delegate backs the DiffUtil callback given to the superclass,
- * so list diffing follows the delegate's identity and equality rules. getItem supplies the item
- * for each bind, so the delegate only sees holder, position and item. Each overridden method first
+ * to one or more pluggable Delegates, where each item belongs to the first delegate that handles it.
+ * The same delegates back the DiffUtil callback given to the superclass, so list diffing follows
+ * the identity and equality rules of the item's delegate. getItem supplies the item for each bind,
+ * so a delegate only sees holder, position and item. Each overridden method first
  * offers the call to a PatchProxy redirect in changeQuickRedirect and skips its own body when one
  * handles it.
  */
@@ -10,37 +11,62 @@
 
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DelegatePagingAdapter<T> extends PagingAdapter<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * This field is raw-typed. It is set once in the constructor to the same object the
-     * ItemCallback wraps.
-     */
-    private Delegate delegate;
+     * In order of preference. The ItemCallback holds this same list, so binding and diffing pick
+     * the same delegate for an item.
+     */
+    private final List<Delegate<T>> delegates;
+
+    /** Holder creation gets a view type and no item, so this records which delegate returned it. */
+    private final SparseArray<Delegate<T>> viewTypeOwners = new SparseArray<>();
 
     @Override public int getEmptyResId() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3334, new Class[0], int.class)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3334,
                     new Class[0], int.class)).intValue();
         }
-        // A delegate answer of 0 falls back to the superclass id. For example, an
-        // AbsAdapterDelegate subclass that keeps the default 0 gets PagingAdapter's empty layout,
-        // while one returning a layout id gets that id.
-        return delegate.getEmptyResId() == 0 ? super.getEmptyResId() : delegate.getEmptyResId();
+        // The first non-zero answer wins, and the superclass id is used when every delegate answers
+        // 0. For example, a lone AbsAdapterDelegate subclass that keeps the default 0 gets
+        // PagingAdapter's empty layout, while one returning a layout id gets that id.
+        for (Delegate<T> delegate : delegates) {
+            int emptyResId = delegate.getEmptyResId();
+            if (emptyResId != 0) {
+                return emptyResId;
+            }
+        }
+        return super.getEmptyResId();
     }
 
     public DelegatePagingAdapter(Delegate<T> delegate) {
-
+        this(Collections.singletonList(delegate));
+    }
+
+    /**
+     * Each item goes to the first delegate in the list that handles it. No two delegates may
+     * return the same view type. The list is copied.
+     */
+    public DelegatePagingAdapter(List<? extends Delegate<T>> delegates) {
+        this(new ItemCallback<T>(delegates));
+    }
+
+    private DelegatePagingAdapter(ItemCallback<T> callback) {
         // The callback must be built before the field is assigned, because super has to run first,
-        // so it wraps the constructor argument rather than the field.
-        super(new ItemCallback<>(delegate));
-        this.delegate = delegate;
+        // so the field takes over the list the callback copied.
+        super(callback);
+        this.delegates = callback.delegates;
     }
 
     @Override public int getNormalViewType(int pos, T item) {
@@ -51,7 +77,14 @@
         }
         // The value returned here is the viewType later passed to onCreateNormalViewHolder, so the
         // delegate's getViewType and onCreateViewHolder must agree on type numbers.
-        return delegate.getViewType(pos, item);
+        Delegate<T> delegate = findDelegate(delegates, item);
+        int viewType = delegate.getViewType(pos, item);
+        Delegate<T> owner = viewTypeOwners.get(viewType);
+        if (owner != null && owner != delegate) {
+            throw new IllegalStateException("View type " + viewType + " is used by two delegates");
+        }
+        viewTypeOwners.put(viewType, delegate);
+        return viewType;
     }
 
     @Override public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -61,7 +94,8 @@
                     new Class[]{RecyclerView.ViewHolder.class, int.class}, void.class);
             return;
         }
-        delegate.onBindViewHolder(holder, pos, getItem(pos));
+        T item = getItem(pos);
+        findDelegate(delegates, item).onBindViewHolder(holder, pos, item);
     }
 
     @Override
@@ -72,7 +106,8 @@
                     this, changeQuickRedirect, false, 3331, new Class[]{ViewGroup.class, int.class},
                     RecyclerView.ViewHolder.class);
         }
-        return delegate.onCreateViewHolder(parent, viewType);
+        // A type that was never recorded, such as one numbered by a subclass, goes to the first.
+        return viewTypeOwners.get(viewType, delegates.get(0)).onCreateViewHolder(parent, viewType);
     }
 
     public void setPayload(Object... payload) {
@@ -82,10 +117,21 @@
                     new Class[]{Object[].class}, void.class);
             return;
         }
-        // This only forwards the payload, and the delegate decides when it is used. For
+        // This only forwards the payload, and each delegate decides when it is used. For
         // AbsAdapterDelegate that is the next holder creation, so holders created earlier keep
         // what they received.
-        delegate.setPayload(payload);
+        for (Delegate<T> delegate : delegates) {
+            delegate.setPayload(payload);
+        }
+    }
+
+    private static <V> Delegate<V> findDelegate(List<Delegate<V>> delegates, V item) {
+        for (Delegate<V> delegate : delegates) {
+            if (!(delegate instanceof SelectiveDelegate) || ((SelectiveDelegate<V>) delegate).handles(item)) {
+                return delegate;
+            }
+        }
+        throw new IllegalStateException("No delegate handles " + item);
     }
 
     /**
@@ -110,16 +156,25 @@
     }
 
     /**
-     * Bridges DiffUtil.ItemCallback to the delegate, so diffing in the paging superclass follows
-     * the delegate's rules.
+     * A delegate that serves only some of the items, while a plain Delegate handles every item.
+     * The answer must depend on the item alone, because diffing asks for it too.
+     */
+    public interface SelectiveDelegate<V> extends Delegate<V> {
+
+        boolean handles(V item);
+    }
+
+    /**
+     * Bridges DiffUtil.ItemCallback to the delegates, so diffing in the paging superclass follows
+     * the rules of each item's delegate.
      */
     private static class ItemCallback<T> extends DiffUtil.ItemCallback<T> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private Delegate<T> delegate;
-
-        ItemCallback(Delegate<T> delegate) {
-            this.delegate = delegate;
+        private final List<Delegate<T>> delegates;
+
+        ItemCallback(List<? extends Delegate<T>> delegates) {
+            this.delegates = new ArrayList<Delegate<T>>(delegates);
         }
 
         @Override public boolean areItemsTheSame(T oldItem, T newItem) {
@@ -129,7 +184,9 @@
                         changeQuickRedirect, false, 3336, new Class[]{Object.class, Object.class},
                         boolean.class)).booleanValue();
             }
-            return delegate.areItemsTheSame(oldItem, newItem);
+            // Items of different delegates need different holders, so they are never the same row.
+            Delegate<T> delegate = findDelegate(delegates, oldItem);
+            return delegate == findDelegate(delegates, newItem) && delegate.areItemsTheSame(oldItem, newItem);
         }
 
         @Override public boolean areContentsTheSame(T oldItem,
@@ -140,7 +197,7 @@
                         changeQuickRedirect, false, 3337, new Class[]{Object.class, Object.class},
                         boolean.class)).booleanValue();
             }
-            return delegate.areContentsTheSame(oldItem, newItem);
+            return findDelegate(delegates, oldItem).areContentsTheSame(oldItem, newItem);
         }
     }
 }
